The crop widget only behaves properly the first time it is given a picture. If setData is called again on the same widget, the "original" ratio can stay that of the earlier picture, so the new one is framed in the wrong shape. The delayed steps that enter clip mode for the earlier picture also still run against the new one, and they run even after release. Each setData call should start from its own picture's ratio and its own delayed steps only, and nothing should remain pending after release. First-time loading should keep its current timing.

The widget holds state that belongs to one picture but outlives it. Two things carry over from one setData call to the next: the originAspectRatio field and the delayed work that puts the edit view into clip mode. Both are harmless when the widget is filled once and left alone. Both go wrong when it is filled twice, and the delayed work also goes wrong when the widget is released soon after being filled.

The ratio problem comes from how the fallback is written. setData assigns originAspectRatio from getDisplayRatio only when there is an edit config, and then uses the bitmap's own ratio only if the field is null. On a fresh widget the field starts as null, so the check does what its comment says. On a second call the field already has a value. If there is no config, nothing overwrites it and the null check is false, so the previous ratio stays. When a config exists and getDisplayRatio returns null, the assignment does clear the field, so that path is sound already. The gap is the call without a config.

Take a 1200x800 bitmap followed by an 800x1200 one, both without a config. The first call finds null and stores 1.5. The second computes originPicRatio as about 0.67, but the field still holds 1.5, so the portrait picture keeps a landscape ratio for SCALE_ORIGIN. With the ratio worked out in a local displayRatio that starts as null on every call, the second call stores about 0.67, and the first still stores 1.5. I could instead set the field to null before the config check, but a local makes it plain that nothing from an earlier call takes part, and the field is then written exactly once per call. The conditional expression mixes Float and float, so it unboxes displayRatio, but only on the branch where it is known to be non-null.

The delayed work has a similar fault. setData posts an anonymous Runnable to the edit view with a 100 ms delay, and that one hands a second anonymous Runnable to ThreadUtils for another 100 ms. Nobody keeps a reference to either, so neither can be withdrawn. If setData runs at 0 ms and again at 60 ms, clip mode is entered at 100 and 160 ms and the trailing resetClip comes at 200 and 260 ms. The first entry lands only 40 ms after the new bitmap was set, which defeats the delay. If release is called at 50 ms, setMode2 and resetClip(0) are still called at 100 ms on a view that has already been released, and resetClip follows at 200 ms.

I want the two steps to be named fields that can be removed from the queue. Removing both just before posting the first one means only the latest call's steps survive: in the example above, 160 and 260 ms. Removing both in release covers the other case whether the first or the second step is waiting. A generation counter checked inside each Runnable would also work, but it leaves stale tasks queued and adds another piece of state, while removeCallbacks says directly what is meant.

For that to cover the second step, it has to be queued somewhere I can withdraw it from. I do not know that ThreadUtils offers a cancel, so the second step goes through postDelayed on the edit view, just as the first step does, and the ThreadUtils import is no longer needed. Both run on the UI thread, with the same 100 ms delay. One small difference is that a view detached from its window holds work posted to it in that state until it is attached again, so a reset posted while the widget is off screen waits for its return. That seems acceptable, since the first step is already subject to the same rule.

The order of the two Runnable fields does not matter to the compiler, because the entering step refers to the reset step only inside its run method, but I declare the reset step first. Both read imageEditView when they run, not when they are created, so it does not matter that the view is looked up later. The comment on release says that cleanup is delegated to the edit view, so it needs to mention the pending steps as well.

Tests should pin down the landscape-then-portrait sequence without a config, checking the ratio passed to setClipRatio for SCALE_ORIGIN. With a controllable main looper, they should also check that two quick setData calls lead to one entry into clip mode and one trailing reset, that release at 50 ms and at 150 ms leaves no later calls on the edit view, and that a single load still runs its steps at 100 and 200 ms.

@@ -27,7 +27,6 @@
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesCompressUtil;
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesEditLogUtil;
 import ctrip.foundation.util.DeviceUtil;
-import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
 
@@ -53,6 +52,25 @@
     private Float originAspectRatio = null;
 
     /**
+     * The two delayed steps that setData schedules for the current picture. They are kept as
+     * fields so that a later setData or release can withdraw them.
+     */
+    private final Runnable resetClipTask = new Runnable() {
+        @Override
+        public void run() {
+            imageEditView.resetClip();
+        }
+    };
+    private final Runnable enterClipModeTask = new Runnable() {
+        @Override
+        public void run() {
+            imageEditView.setMode2(CTMulImageEditMode.CLIP);
+            imageEditView.resetClip(0);
+            imageEditView.postDelayed(resetClipTask, 100);
+        }
+    };
+
+    /**
      * Callbacks to the screen's owner. Confirm delivers the cropped bitmap together with the
      * selected ratio option.
      */
@@ -122,35 +140,26 @@
         }
         // The cast forces float division: 1200/800 gives 1.5 rather than integer 1.
         float originPicRatio = (float) itemBitmap.getWidth() / itemBitmap.getHeight();
+        Float displayRatio = null;
         if (editConfig != null) {
             // The bitmap ratio is passed through getDisplayRatio together with the config's
             // minimum and maximum aspect ratios.
-            originAspectRatio = MultipleImagesCompressUtil.getDisplayRatio(originPicRatio,editConfig.getMinAspectRatio(),editConfig.getMaxAspectRatio());
-        }
-        // Used when there is no config, or when getDisplayRatio returned null.
-        if (originAspectRatio == null) {
-            originAspectRatio = originPicRatio;
-        }
+            displayRatio = MultipleImagesCompressUtil.getDisplayRatio(originPicRatio,editConfig.getMinAspectRatio(),editConfig.getMaxAspectRatio());
+        }
+        // The bitmap's own ratio is used when there is no config, or when getDisplayRatio
+        // returned null. A ratio left over from an earlier picture is never kept.
+        originAspectRatio = displayRatio != null ? displayRatio : originPicRatio;
 
         //初始化图片比例
         setImageEditViewScaleType(preSelected,true);
 
         //延时进入裁剪模式并重置裁剪框
-        imageEditView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a 100ms delay the view switches to clip mode and calls resetClip(0). A
-                // second, no-argument resetClip follows another 100ms later on the UI thread.
-                imageEditView.setMode2(CTMulImageEditMode.CLIP);
-                imageEditView.resetClip(0);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageEditView.resetClip();
-                    }
-                },100);
-            }
-        }, 100);
+        // After a 100ms delay the view switches to clip mode and calls resetClip(0). A second,
+        // no-argument resetClip follows another 100ms later. Steps still waiting for an earlier
+        // picture are dropped first.
+        imageEditView.removeCallbacks(enterClipModeTask);
+        imageEditView.removeCallbacks(resetClipTask);
+        imageEditView.postDelayed(enterClipModeTask, 100);
     }
 
     @Override
@@ -223,9 +232,12 @@
 
 
     /**
-     * Delegates cleanup to the edit view; the widget holds no other resources of its own.
+     * Withdraws the delayed clip steps that have not run yet, then delegates cleanup to the edit
+     * view; the widget holds no other resources of its own.
      */
     public void release() {
+        imageEditView.removeCallbacks(enterClipModeTask);
+        imageEditView.removeCallbacks(resetClipTask);
         imageEditView.release();
     }
 }
